The method that builds the browse-permission filter for the current user does two jobs at once. It wires together a six-argument permission query factory, where one argument is passed twice, and it also runs the actual permission query. The result is hard to read. The filter logic should read as a few plain steps, with the factory wiring kept apart. The filters produced must stay exactly the same.

Today `getProjectPermissionFilterForCurrentUser` does three things inline. It creates a new `PermissionTypeManager`. It passes that manager and the four injected managers positionally into a `DefaultPermissionQueryFactory`, giving the same permission type manager for both the fourth and the sixth parameter. Only then does it ask the factory for a query for `authenticationContext.getUser()` and `ProjectPermissions.BROWSE_PROJECTS` and wrap the result in a `QueryWrapperFilter`. The wiring takes most of the method. The two decisions that matter for the filter, which user and which permission key, sit under a wall of constructor arguments.

I want to move the factory assembly into a private helper that returns a ready `PermissionQueryFactory`. The public method then reads as: get a factory, ask it for the browse query for the current user, wrap it. The two existing comments about the assembly move into the helper. One says the type manager is created per call so no state carries over. The other says the same manager fills both permission type parameters. The comments about the permission key and about the wrapping stay where they are. I considered building the factory once in the constructor and holding it in a field, which would remove the per-call construction entirely. But the existing comment says the per-call creation is deliberate, so I keep it and only relocate it. The helper is called once per filter request, exactly as often as the inline code runs today.

There are no new edge cases, because the arguments, their order and the number of objects created per call do not change. The helper must still pass the same `PermissionTypeManager` instance twice. Creating two separate instances would be a quiet behaviour change, so the comment stays next to the constructor call. The helper is private and the public method keeps its signature, so nothing else in the program needs to change. The four manager fields keep their comment saying they only feed the factory, which stays true because the helper is the only place that reads them.

For an example, take a logged-in user who can browse one project. Today the call builds a factory with the four managers and one fresh type manager, queries with that user and `BROWSE_PROJECTS`, and returns a `QueryWrapperFilter` around the resulting query. With the helper, the same factory is built from the same five objects, one of them fresh and passed twice. It is queried with the same user and key, and an equivalent filter comes back. For an anonymous context, `getUser()` returns null in both versions and is handed to the factory unchanged, so behaviour there is identical too.

A test should pin down that two consecutive calls each produce a filter whose wrapped query matches what the factory would give for the current user and `BROWSE_PROJECTS`. Where the managers can be mocked, it should also check that the factory reaches the same mocks, so that moving the construction does not alter which collaborators are consulted.

@@ -64,24 +64,31 @@
      */
     @Override
     public Filter getProjectPermissionFilterForCurrentUser() {
-        // Created per call rather than injected, so no permission type state carries over between
-        // filters.
-        PermissionTypeManager permissionTypeManager = new PermissionTypeManager();
-        // the same permission type manager fills both permission type parameters
-        PermissionQueryFactory permissionQueryFactory =
-                new DefaultPermissionQueryFactory(issueSecurityLevelManager,
-                        permissionManager,
-                        permissionSchemeManager,
-                        permissionTypeManager,
-                        issueSecuritySchemeManager,
-                        permissionTypeManager
-                );
         // The permission is given as the BROWSE_PROJECTS project permission key rather than an
         // integer constant.
-        Query permissionFilter = permissionQueryFactory.getQuery(authenticationContext.getUser(),
+        Query permissionFilter = createPermissionQueryFactory().getQuery(authenticationContext.getUser(),
                 ProjectPermissions.BROWSE_PROJECTS);
         // Wrapping the query as a QueryWrapperFilter lets it narrow a search's matches without
         // affecting their scores.
         return new QueryWrapperFilter(permissionFilter);
     }
+
+    /**
+     * Assembles a permission query factory from the injected managers.
+     *
+     * @return a new permission query factory
+     */
+    private PermissionQueryFactory createPermissionQueryFactory() {
+        // Created per call rather than injected, so no permission type state carries over between
+        // filters.
+        PermissionTypeManager permissionTypeManager = new PermissionTypeManager();
+        // the same permission type manager fills both permission type parameters
+        return new DefaultPermissionQueryFactory(issueSecurityLevelManager,
+                permissionManager,
+                permissionSchemeManager,
+                permissionTypeManager,
+                issueSecuritySchemeManager,
+                permissionTypeManager
+        );
+    }
 }
